The training video list always puts a step badge on every row. The first five rows get badges 1 to 5, but any row after that silently gets the step 1 badge again, so a sixth or eighth lesson looks like the first step. Screens whose entries are not numbered course steps cannot turn the badges off at all. Rows past the fifth should show no badge instead of a wrong one, and callers should be able to switch the badges off, with rows already on screen updating at once. Existing screens should keep their badges by default.

Today `onBindViewHolder` picks the badge with a `switch` on the adapter position. It starts from `drawableid = R.drawable.cbt_step1`, and cases 0 to 4 assign `cbt_step1` to `cbt_step5`. Any other position matches no case and keeps the initial value. The comment above the switch already says this: position 7 shows the first badge. The badge then goes straight into `imgPosition.setImageResource(drawableid)`. No path leaves `imgPosition` empty or hidden.

That is where the problem comes from. The adapter assumes the list is exactly a five-step course. If it ever holds more entries, the extra rows claim to be step 1. Nothing in the class lets a caller say the list is not a step sequence. The only public configuration is `setOnItemClickListener`.

The one screen I know of builds the adapter with `new TrainVideoListAdapter(models, this)` and then sets the click listener. The default must stay "badges on". That way this screen, and any other like it, keeps the badges it shows now for positions 0 to 4 without any change.

I want two things. First, one table of badge drawables indexed by position, so "is there a badge for this row" becomes a bounds check and not a fall-through default. Second, a boolean flag, `showStepBadges`, with a setter that callers use to switch badges off. I will put the five drawables in a `static final int[] STEP_BADGES`. A small private helper, `getStepBadge(position)`, returns the drawable or 0. It returns 0 when the flag is off, the position is negative, or the position is at or past the table length. Android never hands out 0 as a resource id, so it is safe to use as the "no badge" value.

The switch could be kept with a `default:` branch that sets a sentinel, and that would fix the position 7 case. But it still leaves five cases that each just index the next drawable. It also spreads the "how many steps exist" knowledge across case labels. With an array, the count is `STEP_BADGES.length`, and adding a sixth step later means adding one entry. The helper also keeps the flag check and the bounds check together, so the bind code only has to ask one question.

In the bind code, the badge must be shown or hidden on every bind, not only when it is hidden. Rows are recycled. A view that last showed position 6 with its badge hidden can be rebound to position 1. If I only hid the badge and never set it back to visible, position 1 would lose its badge after scrolling. So the new code sets the image and `View.VISIBLE` when `getStepBadge` returns a drawable. Otherwise it clears the drawable with `setImageDrawable(null)` and sets `View.INVISIBLE`.

I am choosing `INVISIBLE` over `GONE` on purpose. I do not know whether the title or other views in the row layout are placed relative to `imgPosition`. Collapsing it could shift them between rows that do and do not have a badge. `INVISIBLE` keeps the space, so rows line up the same either way. `View` is already imported for the click handling, so no new import is needed.

The setter is `setShowStepBadges(boolean)`, with a matching `isShowStepBadges()`. Toggling the flag must redraw rows already bound. Otherwise the change would only show up as rows scroll back into view. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids a pointless full rebind. A more targeted `notifyItemRangeChanged(0, STEP_BADGES.length)` would miss nothing today, since only the first five rows ever have a badge. But it ties the setter to the table in a way that is easy to get wrong, and the list is short anyway.

Examples under the current code: position 2 gets `cbt_step3`, and position 7 gets `cbt_step1`, both visible. Under the new code with the default flag: position 2 still gets `cbt_step3` and is visible. Position 7 has no entry in `STEP_BADGES`, so `getStepBadge` returns 0 and the badge is invisible. After `setShowStepBadges(false)`: position 2 and position 7 both get 0 and an invisible badge, and the adapter rebinds the rows on screen right away.

Other parts stay as they are. The title, the lesson-count text "共"+total+"课时", the Glide cover load with its `smws_video_bg` fallback, the position tag, and click dispatch are all untouched. The badge is the only part of the row that changes. The one visible difference for existing callers is rows at position 5 and later. They lose the step 1 badge they showed before, which is the misleading behaviour this task is meant to remove.

Two comments are now wrong and need fixing. The class header says each row draws "a step badge". It should say the badge is optional, exists only for the first five rows, and can be switched off through `setShowStepBadges`. The comment above the switch describes the step 1 fallback for later positions. It needs to describe the hidden badge instead, and why visibility is set on every bind.

A test should pin down a few cases. With the default flag, positions 0 to 4 bind `cbt_step1` to `cbt_step5` with the badge visible, and position 5 or later binds an invisible badge with no drawable. After `setShowStepBadges(false)`, every position binds an invisible badge. Calling the setter with the current value does not trigger a data-set notification. Switching back to true makes positions 0 to 4 show their badges again. Finally, a recycled view bound first at position 6 and then at position 0 ends up visible with `cbt_step1`. That last case guards the reason for always setting visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of training video entries, each row drawing a cover image, a step badge, a title
- * and a lesson count from one TranVideoListModel. onCreateViewHolder inflates the row and
+ * Shows a list of training video entries, each row drawing a cover image, an optional step badge,
+ * a title and a lesson count from one TranVideoListModel. Step badges exist for the first five
+ * rows only; later rows, and every row while badges are switched off through setShowStepBadges,
+ * show no badge. onCreateViewHolder inflates the row and
  * registers the adapter itself as its click handler. onBindViewHolder stores the row's position in
  * the view tag, and onClick reads that tag back to report the tapped index to the listener set
  * through setOnItemClickListener. The list passed to the constructor is kept by reference, so the
@@ -30,6 +32,21 @@
 public class TrainVideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<TranVideoListModel> models;
+    /**
+     * Badge drawables for the course steps, indexed by row position. Rows past the end of this
+     * table have no step badge.
+     */
+    private static final int[] STEP_BADGES = {
+            R.drawable.cbt_step1,
+            R.drawable.cbt_step2,
+            R.drawable.cbt_step3,
+            R.drawable.cbt_step4,
+            R.drawable.cbt_step5
+    };
+    /**
+     * Whether rows draw their step badge; true by default so step courses keep their badges.
+     */
+    private boolean showStepBadges = true;
 
     public TrainVideoListAdapter(List<TranVideoListModel> models, Context context) {
         this.models = models;
@@ -54,6 +71,22 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Switches the step badges on or off. Lists whose entries are not numbered course steps can
+     * turn them off; rows already on screen are redrawn at once.
+     */
+    public void setShowStepBadges(boolean showStepBadges) {
+        if (this.showStepBadges == showStepBadges) {
+            return;
+        }
+        this.showStepBadges = showStepBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepBadges() {
+        return showStepBadges;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -64,28 +97,18 @@
 
         // If the cover fails to load, Glide shows the fallback video background instead.
         Glide.with(context).load(temp.cover).error(R.drawable.smws_video_bg).into(viewHolder.itemTrainVideoBg);
-        // Positions 0 to 4 get step badges 1 to 5; any later position matches no case and keeps
-        // the step 1 default, e.g. position 7 shows the first badge.
-        int drawableid = R.drawable.cbt_step1;
-        switch (position) {
-            case 0:
-                drawableid = R.drawable.cbt_step1;
-                break;
-            case 1:
-                drawableid = R.drawable.cbt_step2;
-                break;
-            case 2:
-                drawableid = R.drawable.cbt_step3;
-                break;
-            case 3:
-                drawableid = R.drawable.cbt_step4;
-                break;
-            case 4:
-                drawableid = R.drawable.cbt_step5;
-                break;
-
+        // Positions 0 to 4 get step badges 1 to 5. Later positions have no step to show, so their
+        // badge is hidden instead of repeating step 1, e.g. position 7 shows no badge; it is also
+        // hidden while badges are off. Visibility is set on every bind because recycled rows keep
+        // the state of the row they showed last. INVISIBLE keeps the row layout unchanged.
+        int drawableid = getStepBadge(position);
+        if (drawableid != 0) {
+            viewHolder.imgPosition.setImageResource(drawableid);
+            viewHolder.imgPosition.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgPosition.setImageDrawable(null);
+            viewHolder.imgPosition.setVisibility(View.INVISIBLE);
         }
-        viewHolder.imgPosition.setImageResource(drawableid);
 
         viewHolder.itemTrainVideoTitle.setText(temp.title);
 
@@ -97,6 +120,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the badge drawable for the row at position, or 0 when badges are off or the
+     * position has no step badge.
+     */
+    private int getStepBadge(int position) {
+        if (!showStepBadges || position < 0 || position >= STEP_BADGES.length) {
+            return 0;
+        }
+        return STEP_BADGES[position];
     }
 
     /**
